The gallery tests only ever walk the happy paths. The folder grid is checked for its first folder but never for the second. Only the Pictures folder is opened, and only its first picture's path is pinned. A recreate checks the browser but not the screen's own count and title. The camera flow is never tried with the permission refused or with a capture the user backs out of. We want coverage for these paths so that a wrong folder, a one-picture folder or a cancelled capture cannot regress unnoticed.

The first test builds four image rows, one without bucket columns and three spread over the Pictures and Download buckets. It then checks the total of 4, the grid size of 2 and the first grid item. After that it opens Pictures in ImageDisplay and checks the count, the folder name, the first picture and the browser pager across a recreate. The second test drives the camera button through a granted permission, a failing save and a successful save. Both are solid, but several nearby cases are left unchecked.

The second grid item is never looked at. The test asserts that the adapter holds 2 items and reads the name and info of position 0 only. If the Download item showed the wrong name, or counted the Pictures rows, nothing would fail. The rows are cat.jpg in Pictures, map.png in Download and dog.jpg in Pictures. Whether the grid orders by first or last appearance, Pictures lands at 0 and Download at 1, and the existing assertion on position 0 already relies on that order. So I can read position 1 right after position 0, while the layout call has already created both holders, and expect "Download" with an info of "1".

Inside ImageDisplay, only pictures.get(0) is pinned, as dog.jpg. The count view says "2", but that is text. The list could still hold cat.jpg twice, or old.jpg in place of cat.jpg, and the count would not notice. I want the list size to be 2 and index 1 to be /sdcard/Pictures/cat.jpg. That completes the "newest first" ordering the comment above it describes: dog.jpg was added after cat.jpg, so cat.jpg comes second.

The recreate loop reads the fragment from R.id.ci and casts its view to a ViewPager. On the second turn, display is the recreated activity, yet only the pager is checked. The screen's own countView and folderNameView come from the intent extras and the media query. After a recreate they could come back empty while the fragment restores fine. I will assert "2" and "Pictures" on each turn as well, and widen the loop's comment so it still says what the loop proves.

The Download folder never reaches ImageDisplay at all. A folder with a single picture is a real edge for the browser: one page, starting at position 0. Opening it also checks that folderPath is built the same way for a second bucket, giving /sdcard/Download/, and that the name extra is "Download". I will put this in a separate test rather than stretching the first one further. The first test already consumes the gallery's started activity through opened() and then adds old.jpg. Reopening from that state would blur which rows exist. A fresh test uses the same three rows, clicks position 1, and then expects count "1", name "Download", one picture at /sdcard/Download/map.png, and a browser of 1 page at item 0. That must hold both right after the click and after a recreate.

Both browser checks fetch the fragment by id and cast its view, so that lookup moves into a small private static helper next to addPicture. It takes the ImageDisplay and returns the ViewPager. The first test's loop then uses it too, so there is one place that knows the fragment sits in R.id.ci. I keep the PictureBrowserFragment cast inside the helper. If the container ever held some other fragment, the tests should still fail loudly instead of silently reading a different view.

The camera test proves what happens after a grant. A refusal is never fed to onRequestPermissionsResult. The existing camera test already shows that the click alone starts nothing, because the next started activity after the grant is the capture intent. So after a PERMISSION_DENIED result for request code 100, getNextStartedActivityForResult should return null. That needs assertNull, which the static imports lack, so I add it between assertEquals and assertTrue.

A capture the user abandons is the other missing camera case. A real camera app answers with RESULT_CANCELED and no data. I will pass null as the result intent, since that is what the screen actually meets. Passing an empty intent would hide a careless read of the data extra on a missing intent.

After a cancelled capture, three things should hold. Nothing may be written under DCIM/Camera, no toast may appear, and the empty view must stay visible. The Camera folder may not even exist in this fresh test. listFiles then returns null, so the check accepts either null or an empty array. ShadowToast.getTextOfLatestToast is null when no toast was shown, which separates this path from the failure toast the existing camera test expects.

For the empty grid I stay with emptyView being VISIBLE. I do not assert an item count of 0. The first test checks only the empty view on an empty store, which suggests the adapter may not be set when there is nothing to show, and I do not want the new test to depend on that. I also check that the click after granting yields an ACTION_IMAGE_CAPTURE intent. That way the cancellation really answers a capture request.

Some examples of what changes. Today the rows cat.jpg, map.png and dog.jpg give a grid whose position 1 is never inspected, so a Download item reading "Pictures" / "2" would pass. With the new lines it must read "Download" / "1". Today opening Pictures checks only index 0 of the list. With the new lines the list [dog.jpg, cat.jpg] is pinned in full, and a list [dog.jpg, old.jpg] would fail on index 1 even though the count shows "2".

In the camera case, a denial today is untested, so a screen that launched the camera anyway would go unnoticed. Under the new test, that launch makes getNextStartedActivityForResult non-null and fails. A cancelled capture that wrote a blank JPEG into DCIM/Camera would leave one file behind. That fails the null-or-empty check, even though the grid itself might stay empty.

None of the existing assertions loosen. The first test keeps every check it has, and only the pager lookup moves into the helper, returning the same object. The second camera test is untouched. Every new call is one the file already makes the same way: start, layout, opened, clickItem, click, idle, app, shadowOf, receiveResult and the media rows through addPicture.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,6 +52,12 @@
                 "_display_name", name, "bucket_display_name", folder, "bucket_id", folder.hashCode(), "_size", 1000);
     }
 
+    /** Returns the ViewPager of the picture browser that ImageDisplay shows in R.id.ci. */
+    private static ViewPager browserPager(ImageDisplay display) {
+        PictureBrowserFragment browser = (PictureBrowserFragment) display.getSupportFragmentManager().findFragmentById(R.id.ci);
+        return (ViewPager) browser.getView();
+    }
+
     @Test
     public void galleryShowsThePictureFoldersAndOpensOne() {
         serveMediaStore();
@@ -72,6 +79,9 @@
         View pictures = grid.findViewHolderForAdapterPosition(0).itemView;
         assertEquals("Pictures", ((TextView) pictures.findViewById(R.id.name)).getText().toString());
         assertEquals("2", ((TextView) pictures.findViewById(R.id.info)).getText().toString());
+        View download = grid.findViewHolderForAdapterPosition(1).itemView;
+        assertEquals("Download", ((TextView) download.findViewById(R.id.name)).getText().toString());
+        assertEquals("1", ((TextView) download.findViewById(R.id.info)).getText().toString());
         pictures.performClick();
         Intent open = opened(gallery, ImageDisplay.class);
         assertEquals("/sdcard/Pictures/", open.getStringExtra("folderPath"));
@@ -88,13 +98,17 @@
         assertEquals("Pictures", display.folderNameView.getText().toString());
         // dog.jpg, added last, is expected first.
         assertEquals("/sdcard/Pictures/dog.jpg", display.pictures.get(0).getPicturePath());
+        assertEquals(2, display.pictures.size());
+        assertEquals("/sdcard/Pictures/cat.jpg", display.pictures.get(1).getPicturePath());
         // Opening the second picture must start the browser at page 1 of 2.
         clickItem(display.recyclerView, 1);
         // The first turn checks the browser right after the click; the second checks it after a
-        // recreate, so the fragment must restore both its 2 pages and position 1.
+        // recreate, so the fragment must restore both its 2 pages and position 1, and the screen
+        // must show its count and folder name again.
         for (int turn = 0; turn < 2; turn++) {
-            PictureBrowserFragment browser = (PictureBrowserFragment) display.getSupportFragmentManager().findFragmentById(R.id.ci);
-            ViewPager pager = (ViewPager) browser.getView();
+            assertEquals("2", display.countView.getText().toString());
+            assertEquals("Pictures", display.folderNameView.getText().toString());
+            ViewPager pager = browserPager(display);
             assertEquals(2, pager.getAdapter().getCount());
             assertEquals(1, pager.getCurrentItem());
             display = controller.recreate().get();
@@ -148,4 +162,58 @@
         assertEquals(1, gallery.recyclerView.getAdapter().getItemCount());
         assertEquals(View.GONE, gallery.emptyView.getVisibility());
     }
+
+    @Test
+    public void downloadFolderOpensWithItsOnlyPicture() {
+        serveMediaStore();
+        addPicture("Pictures", "cat.jpg");
+        addPicture("Download", "map.png");
+        addPicture("Pictures", "dog.jpg");
+        ImageGallery_Screen gallery = start(ImageGallery_Screen.class);
+        RecyclerView grid = gallery.recyclerView;
+        layout(grid);
+        // Download is the second grid item, as in the test above.
+        grid.findViewHolderForAdapterPosition(1).itemView.performClick();
+        Intent open = opened(gallery, ImageDisplay.class);
+        assertEquals("/sdcard/Download/", open.getStringExtra("folderPath"));
+        assertEquals("Download", open.getStringExtra("folderName"));
+
+        ActivityController<ImageDisplay> controller = Robolectric.buildActivity(ImageDisplay.class, open).setup();
+        ImageDisplay display = controller.get();
+        idle();
+        assertEquals("1", display.countView.getText().toString());
+        assertEquals("Download", display.folderNameView.getText().toString());
+        assertEquals(1, display.pictures.size());
+        assertEquals("/sdcard/Download/map.png", display.pictures.get(0).getPicturePath());
+        // With one picture the browser has a single page and starts on it, also after a recreate.
+        clickItem(display.recyclerView, 0);
+        for (int turn = 0; turn < 2; turn++) {
+            ViewPager pager = browserPager(display);
+            assertEquals(1, pager.getAdapter().getCount());
+            assertEquals(0, pager.getCurrentItem());
+            display = controller.recreate().get();
+        }
+    }
+
+    @Test
+    public void cameraDeniedOrCancelledSavesNothing() {
+        serveMediaStore();
+        ImageGallery_Screen gallery = start(ImageGallery_Screen.class);
+        // A refusal for request code 100 must not start the capture intent.
+        click(gallery, R.id.Lt);
+        gallery.onRequestPermissionsResult(100, new String[]{Manifest.permission.CAMERA}, new int[]{PackageManager.PERMISSION_DENIED});
+        assertNull(shadowOf(gallery).getNextStartedActivityForResult());
+
+        // A capture the user backs out of comes back as RESULT_CANCELED with no data; it must
+        // leave DCIM/Camera empty, show no toast and keep the empty view.
+        shadowOf(app()).grantPermissions(Manifest.permission.CAMERA);
+        click(gallery, R.id.Lt);
+        Intent capture = shadowOf(gallery).getNextStartedActivityForResult().intent;
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
+        shadowOf(gallery).receiveResult(capture, Activity.RESULT_CANCELED, null);
+        File[] saved = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), "Camera").listFiles();
+        assertTrue(saved == null || saved.length == 0);
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertEquals(View.VISIBLE, gallery.emptyView.getVisibility());
+    }
 }
